The effect screen tests check each editor along one path only, so several things a user does are never checked. The blue bar is never dragged on a fresh yellow. Nothing checks that the picker opens on the color already chosen. Brightness is dragged once. Text sizes are restored only at the floor and never after growing. Help is never followed by OK after a text was stored. The slide screen keeps a second edited field that is never checked. Please add cases so each of these controls is shown to reach the store and come back on the next start.

Today every editor on the effect screens is checked through a single scripted path. On the candle screen the brightness bar starts from a stored 100 and is dragged once to 200. After that, the window brightness and the CANDLEbrightness key are compared with 200, and a new screen shows 200/255 again. The color test drags red to 0, accepts, then reopens the picker and drags blue to 255 before cancelling. The text editor test clicks plus once and minus thirty times, and uses help only to reset the input before typing "SOS" again. The slide test edits et_1 only and checks that et_3 comes back untouched.

Each of those paths is sound, but each leaves a neighbouring case open that a user reaches just as easily. I want to close those cases in the same style, without loosening a single existing check.

First, the picker. The second pickColor call in the existing color test ends in cyan, which shows indirectly that the reopened picker started from green. Nothing asserts what the bars show when the picker reopens, though. If the picker reset to yellow and the screen then combined the bars differently, the test might still pass for the wrong reason.

So right after the second pickColor I assert the bars directly: red at 0 and blue at 0, because the stored green is 0xFF00FF00. I only use the red and blue bars, since those are the ids the file already reaches through the dialog. This sharpens the existing test and changes none of its outcomes.

Second, a dedicated color case for the blue bar starting from the default. Yellow has no blue in it, so the blue bar should start at 0. Dragging it to 255 on top of full red and full green gives Color.WHITE. The preview shows that at once on tv_show, and OK stores it under TEXTcolor.

A new ShowTextActivity then shows white. Opening its picker should put red and blue both at 255. That last check covers the picker reading the stored color at start, which the current tests only exercise within one screen's lifetime. Under the present lines, the only values ever stored under TEXTcolor are green and cyan, so white would be a new combination for the store too.

Third, brightness across more than one drag. The existing test drags once, so a screen that wrote only the first change, or applied the window attribute without storing it on later moves, would still pass. The new case opens the brightness bar, drags to 50, and checks 50/255 on the window and 50 in CANDLEbrightness. It then drags to 120 and checks both again.

A restarted candle screen should apply 120/255 at start. Once its menu and brightness bar are open, the bar should sit at 120. That mirrors the existing check of the stored 100 as the bar's starting progress. I deliberately avoid dragging to 0 or 255, because the code may clamp at the ends and I do not want to pin behaviour the test file gives no sign of.

Fourth, the text size. The current test proves the floor at text_min_size and that the clamped minimum is restored. It never restores a size that has grown. From a starting size s, two plus clicks give s + 40, and TEXTscale holds s + 40. One minus then gives s + 20, stored as such.

A restarted ShowTextActivity should show s + 20. Whatever the default is, it is at least the minimum, so one minus from s + 40 cannot hit the floor. There could be an upper limit I do not know about, so I keep the growth to two steps of 20. Two clicks is the smallest amount that shows minus undoing a plus rather than just reaching the floor.

Fifth, help as a real choice rather than a reset. In the existing test help is used and then immediately overwritten by typing "SOS" again. So nothing checks that help followed by OK puts "HELP" on screen, or that it replaces a previously stored text.

The new case stores "SOS" on one screen. It then starts a second screen, which shows "SOS" and, as the comment in the existing menu test says, opens in its editor. There it clicks help and sees "HELP" in input_text. Clicking OK shows "HELP" on tv_show, and a third start shows "HELP" too. Without the stored "SOS" first, the final check would be meaningless, because "HELP" is the default after the reset in setUp.

Sixth, the slide screen. The test is named for four texts but edits only et_1. The new case edits et_1 to "fire" and et_3 to "now", then clicks OK. A new screen should show both.

A third round then edits only et_3 to "go" and leaves et_1 as it comes back. After OK and another start, et_1 must still read "fire" and et_3 "go". That catches a store that rewrites the untouched fields with their defaults instead of their current values. I stay with et_1 and et_3 because those are the editor ids the file already uses.

Several new cases read text from a TextView or EditText by id, and the existing code spells out that cast each time. I add one small private helper, textOf, next to shown. It casts to TextView, which covers EditText as well. I leave the existing tests' long forms alone rather than rewriting lines that already work; the new cases use the helper.

One alternative would be to fold the new checks into the existing tests, for example dragging brightness a second time inside the current brightness test. That would change what the restored value is expected to be, and the existing assertion of 200 would have to go. Separate tests keep every current check exactly as it is.

Another alternative is to loop over colors or sizes in a parameterised runner. The file uses the plain Robolectric runner, though, and the cases differ in their steps, not just their values. Separate methods read better and match the existing style.

All new cases rely on setUp resetting the preferences, so no stored color, size or text leaks between them. Each ends with a fresh start of the same screen to prove the value is read back, in keeping with the header's description of the suite. No comment in the file becomes false, since the header already says most tests restart the screen to check what was stored.

@@ -64,6 +64,11 @@
         // isShown is false if the view or any ancestor is hidden, so a closed menu hides all its
         // buttons at once.
         return activity.findViewById(id).isShown();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        // Works for the shown text and for the editors alike, since an EditText is a TextView.
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -115,6 +120,29 @@
         assertEquals(200 / 255f, next.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
+    @Test
+    public void brightnessBarStoresEachDragAndTheLastOneIsRestored() {
+        Activity candle = start(CandleActivity.class);
+        tap(candle);
+        candle.findViewById(R.id.brightness).performClick();
+        SeekBar bar = (SeekBar) candle.findViewById(R.id.brightness_bar);
+
+        TestSupport.drag(bar, 50);
+        assertEquals(50 / 255f, candle.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(50, (int) PreferenceStore.getInt(candle, "CANDLEbrightness", 0));
+        // A second drag on the same open bar must replace both the window value and the stored one.
+        TestSupport.drag(bar, 120);
+        assertEquals(120 / 255f, candle.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(120, (int) PreferenceStore.getInt(candle, "CANDLEbrightness", 0));
+
+        Activity next = start(CandleActivity.class);
+        // The last drag wins: the new screen applies 120 at start and its bar opens there.
+        assertEquals(120 / 255f, next.getWindow().getAttributes().screenBrightness, 0.001f);
+        tap(next);
+        next.findViewById(R.id.brightness).performClick();
+        assertEquals(120, ((SeekBar) next.findViewById(R.id.brightness_bar)).getProgress());
+    }
+
     private static Dialog pickColor(Activity activity) {
         tap(activity);
         // Opens the menu first, so on a text screen the editor must already be closed; the picker
@@ -146,6 +174,9 @@
 
         // Leaving the picker another way keeps the color chosen so far.
         picker = pickColor(screen);
+        // The picker reopens on the green just stored, not on the default yellow.
+        assertEquals(0, ((SeekBar) picker.findViewById(R.id.red)).getProgress());
+        assertEquals(0, ((SeekBar) picker.findViewById(R.id.blue)).getProgress());
         TestSupport.drag((SeekBar) picker.findViewById(R.id.blue), 255);
         picker.cancel();
         TestSupport.idle();
@@ -154,6 +185,32 @@
 
         Activity next = start(ShowTextActivity.class);
         assertEquals(Color.CYAN, ((TextView) next.findViewById(R.id.tv_show)).getCurrentTextColor());
+    }
+
+    @Test
+    public void blueBarMixesIntoTheColorAndANewScreensPickerOpensOnIt() {
+        Activity screen = start(ShowTextActivity.class);
+        // Closes the editor the screen opens in, so the tap inside pickColor opens the menu.
+        tap(screen);
+        Dialog picker = pickColor(screen);
+        SeekBar blue = (SeekBar) picker.findViewById(R.id.blue);
+        // The default yellow has no blue in it.
+        assertEquals(0, blue.getProgress());
+
+        TestSupport.drag(blue, 255);
+        // Full blue on full red and full green gives white, previewed at once.
+        assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.tv_show)).getCurrentTextColor());
+        picker.findViewById(R.id.ok).performClick();
+        TestSupport.idle();
+        assertEquals(Color.WHITE, (int) PreferenceStore.getInt(screen, "TEXTcolor", 0));
+
+        Activity next = start(ShowTextActivity.class);
+        assertEquals(Color.WHITE, ((TextView) next.findViewById(R.id.tv_show)).getCurrentTextColor());
+        // The picker of a new screen starts from the stored white, not from yellow.
+        tap(next);
+        picker = pickColor(next);
+        assertEquals(255, ((SeekBar) picker.findViewById(R.id.red)).getProgress());
+        assertEquals(255, ((SeekBar) picker.findViewById(R.id.blue)).getProgress());
     }
 
     @Test
@@ -192,6 +249,44 @@
     }
 
     @Test
+    public void grownTextSizeIsStoredAndRestored() {
+        Activity screen = start(ShowTextActivity.class);
+        TextView text = (TextView) screen.findViewById(R.id.tv_show);
+        float size = text.getTextSize();
+
+        screen.findViewById(R.id.plus).performClick();
+        screen.findViewById(R.id.plus).performClick();
+        assertEquals(size + 40, text.getTextSize(), 0.01f);
+        assertEquals(size + 40, PreferenceStore.getFloat(screen, "TEXTscale", 0f), 0.01f);
+        // One minus undoes one plus; the default is at least the minimum, so this is not the floor.
+        screen.findViewById(R.id.minus).performClick();
+        assertEquals(size + 20, text.getTextSize(), 0.01f);
+        assertEquals(size + 20, PreferenceStore.getFloat(screen, "TEXTscale", 0f), 0.01f);
+
+        TextView next = (TextView) start(ShowTextActivity.class).findViewById(R.id.tv_show);
+        assertEquals(size + 20, next.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void helpThenOkReplacesAStoredText() {
+        Activity screen = start(ShowTextActivity.class);
+        ((EditText) screen.findViewById(R.id.input_text)).setText("SOS");
+        screen.findViewById(R.id.ok).performClick();
+
+        Activity next = start(ShowTextActivity.class);
+        assertEquals("SOS", textOf(next, R.id.tv_show));
+        // The next screen opens in its editor too, so help can be used at once.
+        assertTrue(shown(next, R.id.input_text));
+        next.findViewById(R.id.help).performClick();
+        assertEquals("HELP", textOf(next, R.id.input_text));
+        next.findViewById(R.id.ok).performClick();
+        assertEquals("HELP", textOf(next, R.id.tv_show));
+
+        // "HELP" is also the default, so the stored "SOS" above is what makes this check count.
+        assertEquals("HELP", textOf(start(ShowTextActivity.class), R.id.tv_show));
+    }
+
+    @Test
     public void slideScreenStoresItsFourTexts() {
         Activity screen = start(SlideTextActivity.class);
         assertEquals("slide", ((EditText) screen.findViewById(R.id.et_1)).getText().toString());
@@ -203,4 +298,23 @@
         // The untouched et_3 comes back with its default "!!!".
         assertEquals("!!!", ((EditText) next.findViewById(R.id.et_3)).getText().toString());
     }
+
+    @Test
+    public void slideScreenStoresEveryEditedTextAndKeepsTheOthers() {
+        Activity screen = start(SlideTextActivity.class);
+        ((EditText) screen.findViewById(R.id.et_1)).setText("fire");
+        ((EditText) screen.findViewById(R.id.et_3)).setText("now");
+        screen.findViewById(R.id.ok).performClick();
+
+        Activity next = start(SlideTextActivity.class);
+        assertEquals("fire", textOf(next, R.id.et_1));
+        assertEquals("now", textOf(next, R.id.et_3));
+
+        // Editing only et_3 must not put et_1 back to its default.
+        ((EditText) next.findViewById(R.id.et_3)).setText("go");
+        next.findViewById(R.id.ok).performClick();
+        Activity last = start(SlideTextActivity.class);
+        assertEquals("fire", textOf(last, R.id.et_1));
+        assertEquals("go", textOf(last, R.id.et_3));
+    }
 }
